The privacy policy screen behaves poorly once the reader does anything beyond scrolling. Tapping a link on the policy leaves the app for the device browser. Pressing Back closes the screen even when there is an earlier page to return to. Rotating the device reloads the policy from scratch, so any page the reader had reached is lost.

The screen should work like a small in-app reader. Web links open in place, and Back steps back through them before leaving. The current page and its history survive rotation. Links such as mail or phone links still go to an app that can handle them.

Today the WebView is set up in initControllers with a touch listener, a single-column layout and no horizontal scrollbar, and nothing else. No WebViewClient is ever set on it. For a WebView without a client, the platform hands every link navigation to the system. So tapping an ordinary http link inside the policy launches the external browser and the reader is taken out of the app. The screen's back-stack handling is also the default: Back calls finish on the activity whatever the WebView has loaded.

The third weakness is in onCreate. It calls mWebView.loadUrl unconditionally. On a configuration change such as rotation the activity is recreated, savedInstanceState is non-null, and the policy is fetched again from the start. Any page the reader reached is dropped along with the back/forward history. The activity never overrides onSaveInstanceState, so nothing about the WebView is kept.

I treat these three as one feature: browsing within the policy screen. Keeping links in place is only useful if Back can walk back through them. History is only useful if it survives the recreation the platform does on rotation. Each piece on its own would leave the screen inconsistent.

For links I add a small nested WebViewClient in the same style as the existing WebViewTouchListener. Its shouldOverrideUrlLoading parses the URL with Uri.parse and checks the scheme. If the scheme is http or https, compared case-insensitively, it returns false so the WebView loads the page itself. For any other scheme, such as mailto: or tel:, a WebView cannot load the link anyway. For those it starts an ACTION_VIEW intent and returns true. If no app can take the intent, the ActivityNotFoundException is caught and the reader simply stays on the current page instead of the screen crashing. I use the String overload of shouldOverrideUrlLoading because it is called on every API level this support-library code is likely to target. On newer levels the default request-based overload forwards to it.

I considered setting a plain new WebViewClient() and nothing more. That keeps web links in place, but non-web schemes would then be loaded into the WebView and end in an error page. Checking the scheme avoids that at little cost. I also considered sending every link outward, which is today's behaviour, and keeping the reader on the policy. But that is exactly what takes people out of the app mid-read.

For Back I override onBackPressed. If mWebView.canGoBack() is true it calls goBack; otherwise it defers to super.onBackPressed, which finishes as before. The Up button in onOptionsItemSelected stays as it is and still calls finish. Up conventionally means leaving the screen, not stepping through page history, and the header comment's promise that Up closes the screen remains true.

For rotation I override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate the load becomes conditional. When savedInstanceState is null, or when mWebView.restoreState(savedInstanceState) returns null because nothing usable was stored, the policy URL is loaded as today. Otherwise the restored back/forward list stands and the current entry is shown. restoreState is still called after initControllers, so the ordering constraint in the existing comment still holds. I reword that comment so it also explains the restore path.

Two examples. First, the reader is on the policy and taps an https link. Today the browser opens and the app goes to the background. With the new lines the linked page loads inside the screen. Back returns to the policy, because canGoBack is true after one navigation, and a second Back closes the screen. Second, the reader taps a mailto: link. Today that is handed to the system, and with the new lines it still is, now explicitly through ACTION_VIEW. On a device with no mail app nothing happens, where an unhandled launch would have crashed.

The touch listener is untouched. It consumes multi-pointer events and pins X for single-pointer ones, and it keeps doing so on every page loaded in place, so linked pages are also vertical-only. The existing Robolectric test builds the activity through setup with no saved state, so it still takes the loadUrl branch and sees the same URL requested.

A test should pin down several things. Creating the activity fresh loads the policy URL. Recreating it with a bundle produced by onSaveInstanceState does not issue a second loadUrl when state was restored. The client returns false for an https URL and true for a mailto: URL, and the latter starts an ACTION_VIEW intent with that URI. When the WebView has history, Back does not finish the activity. When it has none, Back finishes it. Up still finishes in both cases.

@@ -6,6 +6,9 @@
  */
 package ds.dev.uninstallwidget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class ActPrivacyPolicy extends AppCompatActivity {
 
@@ -32,9 +36,12 @@
             initDesignActionBar();
         }
 
-        // Loaded only after initControllers, because mWebView is assigned there and is null before
-        // it.
-        mWebView.loadUrl("http://policy-host.example/privacypolicy.htm");
+        // Loaded or restored only after initControllers, because mWebView is assigned there and is
+        // null before it. After a recreation the saved page and history are restored instead of
+        // loading the policy again; if nothing could be restored, the policy is loaded as usual.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("http://policy-host.example/privacypolicy.htm");
+        }
     }
 
 
@@ -42,6 +49,8 @@
         mWebView = findViewById(R.id.webviewMain);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setOnTouchListener(new WebViewTouchListener());
+        // Keeps web links inside this screen instead of handing them to the browser.
+        mWebView.setWebViewClient(new PolicyWebViewClient());
 
         WebSettings settings = mWebView.getSettings();
         // SINGLE_COLUMN lays the page out in one column, which, with the horizontal scrollbar off,
@@ -66,6 +75,22 @@
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened from the policy before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -106,4 +131,27 @@
     }
 
 
+    /**
+     * Opens http and https links inside the WebView, so Back can return to the policy,
+     * and hands links with any other scheme (mail, phone, ...) to an app that can open them.
+     */
+    public class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
+
 }
